A green cryff always drops exactly one crystal when it dies. The drop ignores looting, and nothing about the fight changes what it yields. For a mob with its own crystal, that is a flat and unrewarding result. We want the cryff to yield a fixed total of three crystals before looting. Part of that total should break off as it takes enough damage, and the rest should come at death. Looting should add extra crystals at death. The shedding and the death drop must never pay out more than that total between them. This must hold even for the hit that kills it.

Today the crystal drop lives entirely in m_7472_. It calls the parent first and then hands one new ItemStack of GREEN_CRYFF_CRYSTALL to m_19983_. The comment there says outright that one crystal is added per call, independent of looting. The looting parameter and recentlyHitIn are passed on to super and otherwise unused. Damage goes through m_6469_. That method refuses a fixed set of sources and returns super's result unchanged, and it keeps no record of how much damage the cryff has actually taken.

I want the crystal to reflect the fight. The design is a fixed budget of three crystals per cryff. Up to two of them break off while it is being wounded, and whatever is left drops on death. Looting adds a random bonus of zero up to the looting level, only at death. Tying the bonus to the death drop keeps looting meaning what it means everywhere else. Shedding happens before anyone knows what weapon will finish the cryff.

For state, I need three instance fields: the damage accepted but not yet turned into a crystal, the number of crystals shed so far, and a flag for whether the death drop has already been made. Three constants hold the tunable numbers. CRYSTALS_PER_CRYFF is 3, MAX_SHED_CRYSTALS is 2 and SHED_DAMAGE_STEP is 50.0F. With a cap of two out of three, the death drop always keeps at least one crystal. So a cryff that loses a long fight still pays out something on the kill.

The shedding hook goes at the end of m_6469_. Only damage that super accepts counts. I keep the early returns for the refused sources exactly as they are, so the comment about every match returning false before super is reached stays true. Refused damage never reaches the tally. Super's boolean is stored, the tally is updated only when it is true, and the same boolean is returned. Callers of m_6469_ therefore see the same result as before. A helper, shedForDamage, adds the amount and loops. It drops one plain crystal and subtracts the step each time the tally reaches SHED_DAMAGE_STEP, until the cap is hit. Damage left over after the cap stays in the tally and simply has no further effect. The guard !(amount > 0.0F) skips zero, negative and NaN amounts, so a strange amount cannot corrupt the counter.

The ordering around death is the subtle part. The killing blow goes through super.m_6469_ and very probably reaches m_6667_ and then m_7472_ before super returns. Without a guard, the last hit would therefore first make the death drop with the old shed count and then shed again on top of it. That would break the total. So m_7472_ sets crystalsSettled before doing anything else with crystals, and shedForDamage returns at once when the flag is set.

Because the flag is set inside m_7472_, it does not depend on the exact order in which the parent calls things. Whatever runs the death loot closes the budget, and anything after that is ignored.

Take a single hit of 150 with no looting as an example. Today the cryff dies and drops one crystal. With the new lines, super handles the hit and the death drop is made from an unshed share of 3 − 0 = 3 crystals. When control returns to m_6469_, accepted is true, but the settled flag stops any shedding. The result is three crystals.

Now take hits of 60, then 60, then a 40 that kills, again with no looting. Today the outcome is again exactly one crystal. With the new lines, the first hit brings the tally to 60, sheds one crystal and leaves 10. The second brings it to 70, sheds a second crystal and leaves 20. The third hit kills, so the death drop is 3 − 2 = 1. The total is three in both cases, only timed differently. With looting 3, either fight can add zero to three more crystals at death.

The death count is computed by a small static helper, deathCrystalCount. I make it static and pure apart from the random draw, so its arithmetic is easy to reason about. It clamps the unshed share at zero with Math.max, even though the cap should keep it at one or more. The clamp protects against someone later raising MAX_SHED_CRYSTALS above CRYSTALS_PER_CRYFF. The random bonus uses ThreadLocalRandom from the standard library, which needs one new import. I only draw when looting is positive, so with no looting the death drop is fully deterministic.

I want a single stack rather than a loop of single drops. The death drop therefore uses the ItemStack constructor that takes a count. That ItemStack is the same library class the file already builds, and the count can never be large enough to matter for stacking. When the count comes out as zero, no drop is made at all, so no empty stack is spawned.

One alternative is to scale a single death drop by how much damage was taken. That is simpler, but it gives the player nothing visible during the fight. It would also still need the same bookkeeping of accepted damage.

Another alternative is to save the counters with the entity, so a cryff that is unloaded mid-fight remembers what it shed. I am deliberately not doing that. It would change what gets written into saved worlds for this entity, and existing saves should not depend on a new format. The cost is an edge case: a cryff that sheds, gets unloaded and is loaded again starts from zero and could shed again. The field comment says so. Damage dealt during the invulnerability window is another probable edge. Super may report a stronger follow-up hit as accepted while only applying the difference, so the tally can run slightly ahead of real damage. The cap keeps this bounded, and I accept it.

Client-side hurt calls very probably return false from super, so shedding will only run where drops are real. I still key everything off super's answer rather than adding a side check of my own.

The header comment lists how this entity differs from CryffEntity. It currently says the cryff drops "a green cryff crystal", which becomes false, so I reword that item to describe crystals shed while wounded plus the rest at death. The m_7472_ comment claiming exactly one crystal independent of looting is also false after this, and I replace it with one describing the share and the bonus. The spawn entry, goals, sounds, attributes, placement rules and the call into GreenCryffEntityDiesProcedure stay as they are. Nothing the renderer or the registration code uses changes name or signature.

Tests should pin down a few things. A single killing blow with no looting yields exactly three crystals and no extra shed drop. Two hits crossing the step twice shed two crystals, and the later death yields one. A third step's worth of damage while alive sheds nothing more once two have been shed. Refused sources such as the "witherSkull" id never add to the tally. And deathCrystalCount returns the unshed share for looting 0, and stays between that share and share plus looting for positive levels.

@@ -1,7 +1,8 @@
 /*
  * Defines the green cryff, a hostile deep_caves mob that mirrors CryffEntity in spawning, AI,
- * attributes and sounds. It differs in three ways: it drops a green cryff crystal, refuses a
- * different set of damage sources and does not refuse arrows, and it passes itself along with the
+ * attributes and sounds. It differs in three ways: it yields green cryff crystals, shedding some
+ * while it is wounded and dropping the rest on death, refuses a different set of damage sources and
+ * does not refuse arrows, and it passes itself along with the
  * killer to GreenCryffEntityDiesProcedure. As with CryffEntity, the biome entry comes from the
  * Forge event, placement rules need an explicit init call, and createAttributes supplies the base
  * values.
@@ -9,6 +10,7 @@
 package net.mcreator.total_craft.entity;
 
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.total_craft.init.TotalCraftModEntities;
 import net.mcreator.total_craft.init.TotalCraftModItems;
@@ -50,6 +52,29 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("total_craft:deep_caves"));
 
+	/**
+	 * Crystals one green cryff yields in total, before any looting bonus. Those shed while it is
+	 * wounded are taken out of the share dropped on death.
+	 */
+	private static final int CRYSTALS_PER_CRYFF = 3;
+	/**
+	 * At most this many crystals are shed before death, so the death drop always keeps at least
+	 * CRYSTALS_PER_CRYFF - MAX_SHED_CRYSTALS of them.
+	 */
+	private static final int MAX_SHED_CRYSTALS = 2;
+	/** Accepted damage that has to pile up before one crystal breaks off. */
+	private static final float SHED_DAMAGE_STEP = 50.0F;
+
+	/**
+	 * Accepted damage not yet turned into a shed crystal. Kept in memory only, like shedCrystals,
+	 * so a cryff that is unloaded and loaded again starts from zero.
+	 */
+	private float unshedDamage = 0.0F;
+	/** Crystals shed so far, never more than MAX_SHED_CRYSTALS. */
+	private int shedCrystals = 0;
+	/** Set once the death drop is made, so no crystal is shed afterwards. */
+	private boolean crystalsSettled = false;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if (SPAWN_BIOMES.contains(event.getName()))
@@ -99,9 +124,23 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Exactly one crystal is added on each call, after the parent's drops and independent of
-		// looting.
-		this.m_19983_(new ItemStack(TotalCraftModItems.GREEN_CRYFF_CRYSTALL.get()));
+		// The crystals are added after the parent's drops: the share not already shed, plus the
+		// looting bonus. Settling first stops the hit that killed the cryff from shedding more.
+		this.crystalsSettled = true;
+		int count = deathCrystalCount(this.shedCrystals, looting);
+		if (count > 0)
+			this.m_19983_(new ItemStack(TotalCraftModItems.GREEN_CRYFF_CRYSTALL.get(), count));
+	}
+
+	/**
+	 * Crystals dropped on death: whatever of CRYSTALS_PER_CRYFF was not shed, plus from zero up to
+	 * looting extra ones. With no looting the result is fixed.
+	 */
+	private static int deathCrystalCount(int alreadyShed, int looting) {
+		int count = Math.max(0, CRYSTALS_PER_CRYFF - alreadyShed);
+		if (looting > 0)
+			count += ThreadLocalRandom.current().nextInt(looting + 1);
+		return count;
 	}
 
 	@Override
@@ -127,7 +166,27 @@
 		// Compared by its m_19385_ string rather than by identity.
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
-		return super.m_6469_(source, amount);
+		// Only damage that super accepts counts towards shedding; its answer is returned unchanged.
+		boolean accepted = super.m_6469_(source, amount);
+		if (accepted)
+			shedForDamage(amount);
+		return accepted;
+	}
+
+	/**
+	 * Adds accepted damage to unshedDamage and breaks off one crystal for every SHED_DAMAGE_STEP of
+	 * it, until MAX_SHED_CRYSTALS are shed or the death drop has been made. Damage left over once
+	 * the cap is reached is simply kept.
+	 */
+	private void shedForDamage(float amount) {
+		if (this.crystalsSettled || !(amount > 0.0F))
+			return;
+		this.unshedDamage += amount;
+		while (this.unshedDamage >= SHED_DAMAGE_STEP && this.shedCrystals < MAX_SHED_CRYSTALS) {
+			this.unshedDamage -= SHED_DAMAGE_STEP;
+			this.shedCrystals++;
+			this.m_19983_(new ItemStack(TotalCraftModItems.GREEN_CRYFF_CRYSTALL.get()));
+		}
 	}
 
 	@Override
